When the first attach of a Hilt dialog fragment fails partway, the fragment still records that setup as done. If the injection step throws, the next attach of the same instance skips it and succeeds quietly. If reading the getContext setting throws, the wrapper is kept and the setting stays at false for good.

A setup step should count as done only once it has finished. After a failure, the next attach should run that step again and report the same problem if it persists. Successful attaches, the retained-fragment check and its message must stay as they are.

Both onAttach overloads follow the same pattern: create the wrapper, then look at the injected flag, and if it is false, set it to true and run the injection step. The step consists of calling e(), casting the result to DetailHostListener, casting the fragment to EditRangeInfoDialog and calling getClass() on the injector. Everything that can fail comes after the flag is set, so the flag really means that the step was started, while every later attach reads it as meaning that the step was finished.

A concrete case shows the damage. Suppose e() returns an object that is not a DetailHostListener. On the first attach injected goes from false to true, and then the cast throws a ClassCastException. If the caller survives that and attaches the same instance again, injected is already true, the whole block is skipped and onAttach returns normally. The fragment now passes as set up although its component has the wrong type, and the one clear error that explained the situation is gone. The same happens if e() itself throws, or if it returns null and getClass() fails.

With the flag set as the last statement, the same input behaves consistently. The first attach throws the ClassCastException and leaves injected at false. The second attach finds false, runs the step again and throws the same exception as long as the component is still wrong. If the cause has gone away in the meantime, the step completes, injected becomes true, and attaches from then on skip it exactly as they do today.

initComponentManager has a smaller version of the same fault. It assigns componentManager first and only then reads hiltReady through AppUtils.isGetContextFixEnabled. If that read throws, the wrapper is already stored, so the null test is false on every later call and the setting is never read again. With a context for which the answer would be true, hiltReady stays false for the life of the instance. The method comment says this value decides whether getContext may later return null, so a lost read changes what callers of getContext get.

The cure there is to hold the new wrapper in a local variable and store it in the field only after hiltReady has been read. I keep the order of the two calls: the k_2 constructor still runs before the setting is read, so if both would fail, the same one fails first as now. In the example above, a throw leaves componentManager null and hiltReady untouched, and the next attach builds a wrapper and reads true. This also helps the check in the Activity overload, because a wrapper from such a broken attempt no longer sits there waiting to be compared with a different activity.

I considered keeping the early assignment and resetting injected to false in a catch block. That gives the same result with more code, and it needs a decision about which exception types to catch. Moving the assignment is simpler and covers every kind of failure. The one thing an early flag offers is protection against re-entry, should the step itself lead back into onAttach. Nothing in the step asks for an attach: it is one call to e(), two casts and a getClass(). What e() triggers further down still has to be checked, but I think a callback into onAttach is improbable.

The block stands twice, word for word, in the two overloads, and its correctness now depends on the position of one assignment. I would rather have that ordering in one private method with a comment that explains it than in two copies that can drift apart. EditRangeInfoDialog extends this class, and a private method adds nothing to what it inherits or has to override. The injected field keeps its name, type and visibility.

I deliberately do not clear the wrapper when the injection step fails. By then componentManager is complete and belongs to the activity that was attached, so trying again on that same activity passes the check. Moving the instance to a different activity is still refused with the existing message, which is the rule that check enforces. Dropping the wrapper would weaken that rule for a case that has nothing to do with this fault.

Some comments have to follow. The class header says the step runs on the first attach only, which stops being true after a failure, and the comment on initComponentManager promises that the wrapper is built at most once, whereas a failed read now means a second one gets built. Both should state the new rule, and the flag deserves a line of its own saying that true means completed.

A test should pin down three things. With a component of the wrong type, two attaches in a row both throw and injected is false after each. With a setting read that throws once and then answers true, componentManager is null after the first attempt, and after the second it is set and hiltReady is true. With everything healthy, injected is true after the first attach and a second attach to the same activity keeps the same wrapper. The first two fail under the present order, and the third guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Dialog-fragment base that gives an EditRangeInfoDialog a Hilt-wrapped context, a wrapped layout
  * inflater and a g_2 component built on first use. Both onAttach overloads create the k_2 wrapper
- * first. On the first attach only, guarded by the injected flag, they then run the injection step,
- * and later attaches skip it. The Activity overload also requires any existing wrapper to belong
+ * first. They then run the injection step until it has completed once: the injected flag is set
+ * only after the step succeeds, so a step that throws is run again on the next attach, and attaches
+ * after a success skip it. The Activity overload also requires any existing wrapper to belong
  * to the same activity.
  */
 package app.common;
@@ -33,16 +34,21 @@
     public boolean hiltReady;
     public volatile g_2 generatedComponentManager;
     public final Object componentLock = new Object();
+    // True only once the injection step has run to its end; a step that threw leaves it false.
     public boolean injected = false;
 
     /**
-     * Builds the wrapper from the base context at most once; hiltReady is read from that same
-     * first context and decides whether getContext may later return null.
+     * Builds the wrapper from the base context and keeps the first one that is set up completely;
+     * hiltReady is read from that same context and decides whether getContext may later return
+     * null. If either step throws, no wrapper is kept and the next call starts over.
      */
     public final void initComponentManager() {
         if (componentManager == null) {
-            componentManager = new k_2(super.getContext(), this);
-            hiltReady = AppUtils.isGetContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            k_2 wrapper = new k_2(baseContext, this);
+            hiltReady = AppUtils.isGetContextFixEnabled(baseContext);
+            // Stored last: a non-null wrapper means that hiltReady has been read as well.
+            componentManager = wrapper;
         }
     }
 
@@ -86,13 +92,7 @@
         CoroutineLauncher.require(componentManager == null || g_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            DetailHostListener injector = (DetailHostListener) e();
-            EditRangeInfoDialog fragment = (EditRangeInfoDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,13 +108,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            DetailHostListener injector = (DetailHostListener) e();
-            EditRangeInfoDialog fragment = (EditRangeInfoDialog) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless an earlier attach has already completed it. The flag is set
+     * last on purpose: if e() or one of the casts throws, the exception reaches the caller and the
+     * next attach runs the step again instead of passing as injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // Nothing is injected; the casts only check the component and fragment types.
+        DetailHostListener injector = (DetailHostListener) e();
+        EditRangeInfoDialog fragment = (EditRangeInfoDialog) this;
+        injector.getClass();
+        injected = true;
     }
 
 }
